The payment state exposes whether cheque, meal voucher, cash and credit card can be used only as four separate booleans, passed in a fixed order that the constructor comment warns about. A caller that wants to ask "is this method available?", list the methods it should offer, check whether any method is open at all, or switch one method on or off has to pick the right getter or positional argument by hand. One slip in that order silently flips the wrong method. Callers should be able to name the method, read its flag, list the available ones and change one.

The state class carries four availability flags, payByChequeAvailable, payByMealVoucherAvailable, payByCashAvailable and payByCreditCardAvailable, next to shouldExit. They arrive as consecutive boolean parameters, and the constructor comment spells out their order (cheque, meal voucher, cash, credit card, then shouldExit) because a mistake there cannot be caught: every one of them is a plain boolean, so swapping two compiles cleanly and simply offers the wrong way to pay.

Reading a flag today means calling the matching getter. That is fine when the caller knows statically which method it cares about, but awkward when the method is data, for example when the screen iterates over buttons or handles a tap that carries the chosen method. Each caller then writes its own mapping from "which method" to "which getter", and probably each one repeats it.

Changing a flag is worse. The only ways to derive a new state are copy, which takes all fifteen arguments, and copy$default, which takes all fifteen plus a bit mask. To turn on credit card alone through copy$default, a caller passes i2 = 24575 (all fifteen bits, 32767, minus 8192) and puts true in the fourth boolean slot. Both the mask bit and the slot position have to line up with the hidden order; neither is checked.

What the screen really needs is a name for each method and a few operations keyed by that name. So I introduce a small nested enum of the four methods, declared in the same order the constructor takes their flags: CHEQUE, MEAL_VOUCHER, CASH, CREDIT_CARD. Keeping it nested in the state class ties it to this state rather than inventing a separate top-level type that other screens might start to borrow for unrelated purposes.

On top of the enum I add four operations. isMethodAvailable reads the flag for one method through a switch, so the mapping from name to field lives in exactly one place. getAvailableMethods walks the enum values in declaration order and collects those whose flag is set, returning a fresh unmodifiable list. hasAnyMethodAvailable is true when at least one of the four flags is set. withMethodAvailable returns a new state in which only the named method's flag takes the given value and every other field comes from the receiver.

I considered deriving the flags from a set of methods stored in the state instead of four booleans, but that would change the constructor, the fields, equals, hashCode and toString, and existing callers construct the state positionally. The four fields, their getters and the constructor stay exactly as they are; the enum is a view over them, so every current caller keeps compiling and getting the same values.

For withMethodAvailable I considered building on copy$default with a computed mask, but that keeps the error-prone mask arithmetic in play for no gain. Computing the four booleans explicitly, each one either the new value if its method is the named one or the receiver's field otherwise, and passing them to copy is short, readable, and still goes through the same null checks copy applies to the reference fields. The receiver is never modified, which fits the immutable snapshot described in the class comment.

A concrete example: take a state with cheque false, meal voucher true, cash true and credit card false. Today a caller reads four getters and assembles the list itself. With the new lines, getAvailableMethods yields [MEAL_VOUCHER, CASH], isMethodAvailable(CASH) is true, isMethodAvailable(CREDIT_CARD) is false and hasAnyMethodAvailable is true. Calling withMethodAvailable(CREDIT_CARD, true) on it gives a state whose flags read false, true, true, true, with orderId, the five sums, the list, amount, validAmount, sendState and shouldExit carried over unchanged.

Second example: a state with all four flags false. getAvailableMethods returns an empty list and hasAnyMethodAvailable returns false, which is exactly the check a screen needs before deciding to offer nothing. shouldExit plays no part in either answer; it is a separate concern and I say so in the comment of hasAnyMethodAvailable so nobody assumes otherwise.

Edge cases. A null method is rejected through Intrinsics.checkNotNullParameter with the parameter name "method", the same style the constructor and copy use for their reference parameters. The switch in isMethodAvailable covers all four constants; Java still needs a statement after it, so the default branch throws IllegalArgumentException naming the method, which is unreachable with the current enum but keeps the method total if a constant is ever added without updating the mapping. Setting a flag to the value it already holds produces a new instance that is equal to the receiver, because equals compares all fifteen fields; a StateFlow holding these states will then drop the update, which is the behaviour callers already rely on.

The list from getAvailableMethods is wrapped in Collections.unmodifiableList so a caller cannot mutate it and expect the state to follow; since it is rebuilt on every call, no two callers share it. That needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import. The new method is generic over the enum rather than a raw List like paymentList, since there is no reason to lose the element type here.

Comments need updating where the change makes them incomplete. The class header says changes are made through copy or copy$default; with withMethodAvailable that is no longer the whole story, so I mention per-method reading, listing and changing there. The constructor comment about boolean order stays true, and I add that the enum lists the methods in that same order, which is what makes the correspondence easy to check by eye.

Nothing else changes: the fields, the constructor, the getters, copy, copy$default, toString, hashCode and equals keep their current lines and results. Kotlin callers will see getAvailableMethods as an availableMethods property, which reads naturally there, and the state-building code in the view model keeps calling the fifteen-argument constructor as before.

A test should pin down that isMethodAvailable matches the corresponding getter for each of the four methods over a state where the flags differ, that getAvailableMethods returns methods in enum order and is empty when all flags are false, that hasAnyMethodAvailable tracks those two cases, that withMethodAvailable changes only the named flag and leaves every other field equal, that it returns a state equal to the receiver when the value is unchanged, that the returned list rejects modification, and that a null method throws.

@@ -2,6 +2,9 @@
  * Immutable snapshot of the payment screen: order id, five BigDecimal sums, the payment list, the
  * amount text, the validAmount and sendState statuses, four per-method availability flags and the
  * shouldExit flag. Changes are made by building a new instance through copy or copy$default.
+ * The four availability flags can also be read, listed and changed per method through the nested
+ * PaymentMethod enum (isMethodAvailable, getAvailableMethods, hasAnyMethodAvailable and
+ * withMethodAvailable), so callers need not rely on the position of each boolean.
  * equals and hashCode cover all fifteen fields, so a StateFlow holding these states drops an
  * update equal to the current one. Every reference field is checked non-null at construction, so
  * its getters never return null.
@@ -11,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentState {
@@ -40,7 +45,7 @@
     /**
      * Primitive parameters need no check; each of the nine reference parameters is rejected when
      * null before any field is set. Note the boolean order: cheque, meal voucher, cash, credit
-     * card, then shouldExit.
+     * card, then shouldExit. PaymentMethod declares the four methods in that same order.
      */
     public PaymentState(int orderId, BigDecimal total, BigDecimal paid, BigDecimal remaining, BigDecimal cashback, BigDecimal extra, List paymentList, String amount, PaymentDataState validAmount, ProcessState sendState, boolean payByChequeAvailable, boolean payByMealVoucherAvailable, boolean payByCashAvailable, boolean payByCreditCardAvailable, boolean shouldExit) {
         Intrinsics.checkNotNullParameter(total, "total");
@@ -130,6 +135,48 @@
     }
 
     /**
+     * Reads the availability flag that belongs to the given method, so callers do not have to pick
+     * among the four getters by hand. A null method is rejected.
+     */
+    public final boolean isMethodAvailable(PaymentMethod method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        switch (method) {
+            case CHEQUE:
+                return this.payByChequeAvailable;
+            case MEAL_VOUCHER:
+                return this.payByMealVoucherAvailable;
+            case CASH:
+                return this.payByCashAvailable;
+            case CREDIT_CARD:
+                return this.payByCreditCardAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+
+    /**
+     * Lists the methods whose flag is set, in PaymentMethod order (cheque, meal voucher, cash,
+     * credit card). The returned list is a fresh unmodifiable one and is empty when no method is
+     * available.
+     */
+    public final List<PaymentMethod> getAvailableMethods() {
+        ArrayList<PaymentMethod> methods = new ArrayList<>();
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (isMethodAvailable(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * True when at least one of the four methods is available; shouldExit plays no part.
+     */
+    public final boolean hasAnyMethodAvailable() {
+        return this.payByChequeAvailable || this.payByMealVoucherAvailable || this.payByCashAvailable || this.payByCreditCardAvailable;
+    }
+
+    /**
      * Builds a new state from all fifteen arguments with the same null checks as the constructor;
      * the receiver is left unchanged.
      */
@@ -157,6 +204,20 @@
     }
 
     /**
+     * Returns a new state in which only the flag of the given method is replaced by available;
+     * every other field, the other three flags included, is taken from the receiver, which is left
+     * unchanged. Setting a flag to the value it already has gives a state equal to the receiver.
+     */
+    public final PaymentState withMethodAvailable(PaymentMethod method, boolean available) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        boolean cheque = method == PaymentMethod.CHEQUE ? available : this.payByChequeAvailable;
+        boolean mealVoucher = method == PaymentMethod.MEAL_VOUCHER ? available : this.payByMealVoucherAvailable;
+        boolean cash = method == PaymentMethod.CASH ? available : this.payByCashAvailable;
+        boolean creditCard = method == PaymentMethod.CREDIT_CARD ? available : this.payByCreditCardAvailable;
+        return copy(this.orderId, this.total, this.paid, this.remaining, this.cashback, this.extra, this.paymentList, this.amount, this.validAmount, this.sendState, cheque, mealVoucher, cash, creditCard, this.shouldExit);
+    }
+
+    /**
      * Lists every field in constructor order, with the sums and the list printed through their own
      * toString.
      */
@@ -187,4 +248,15 @@
         }
         return true;
     }
+
+    /**
+     * The four ways to pay that this state tracks, declared in the order the constructor takes
+     * their availability flags.
+     */
+    public enum PaymentMethod {
+        CHEQUE,
+        MEAL_VOUCHER,
+        CASH,
+        CREDIT_CARD
+    }
 }
